Linking accounts does not last beyond the call that makes it. The multi-account model keeps accounts in groups and a selection flag. `addAccount` and `lineAccount` save a regrouped model, but `read` ignores it. Every read puts all current accounts back into one group with nothing selected. Because of that, `lineAccount` usually finds both users in the same group and does nothing.

`read` should keep the grouping and selection that were last saved while the app runs. It should still follow the account store: refresh each account's details, drop accounts that are gone, and show new ones.

At present `read` asks `LoginAccountStore` for the current accounts and returns null if the list is empty. Otherwise it builds exactly one `Data` group. That group holds one `Attribute` per current account, copied field by field, with `isSel` left at its default of false. The class header comment states this plainly: the model is rebuilt from the store each time and the saved JSON is never read. `save` does two things. It writes JSON under `KEY_ACCOUNT` and it stores the object in `INSTANCE`, but nothing in `read` uses either result.

That makes both mutators nearly pointless. `addAccount` can append a new group and set `isSel` to true on the new attribute. The following `read` drops that group and that flag, because it starts again from the store's flat list. `lineAccount` is worse off. Its merge branch looks for the group holding `change` and the group holding the logged-in user. Since `read` always returns one group, any two users that are both current accounts land at index 0. `change_index==exit_index` then holds and the method returns without saving. The merge branch can only get past that check when `change` is missing from the store, and nothing keeps that result either.

The outcome I want: `read` starts from the last saved model's groups and selection, then fits it to the current accounts. Each saved attribute whose user is still current stays in its group, in its saved position, and keeps its saved `isSel`. Its icon, nickname, merchant id, token and modifyPassword are taken fresh from the store, as happens today. A saved user who is no longer current is dropped, and a group that ends up empty is dropped with it. Current accounts that appear nowhere in the saved model go together into one extra group at the end, with `isSel` false.

That last rule matters because of the case where nothing has been saved yet. In that case every current account is unplaced and lands in that final group, in store order, including any duplicates the store returns. The result is exactly today's single group. Nothing changes for a caller until something has actually been saved, and "0 accounts give null" still holds because the empty check comes first. Every current account ends up in either a saved group or the final one, so whenever `read` returns non-null its `data` has at least one group. `lineAccount` still depends on that.

For the source of the saved model I use `INSTANCE`. `save` already keeps it current, and its doc comment promises it always refers to the last object saved. `remove` already clears it together with the JSON. A fuller version would also parse the stored JSON, so groupings survive a restart. This class only ever calls `putString` and `remove` on the preferences helper, though. A matching getter probably exists, but that still has to be checked, along with whether Gson rebuilds these non-static inner classes cleanly. So this step keeps the groupings for the life of the process. The class comment will say outright that the JSON is still not read back.

The new `read` must not hand out objects that belong to `INSTANCE`. `addAccount` reads a model, adds a group to `data` or rewrites a token, and only then saves it. If `read` returned the cached lists themselves, a caller that gave up without saving would still have changed what the next `read` sees. So `read` always builds new `Data` and `Attribute` objects and copies only `isSel` and the group layout from the cache. There is still one way for later changes to leak through. A caller that keeps mutating an object after calling `save` on it changes what `read` builds next, because that object is now `INSTANCE`. I will state this on `save` and not add copying there, since `save` has no other reason to copy.

Two small private helpers keep `read` readable. One returns the first current account with a given user id, or null. The other builds an `Attribute` from a store entry plus an `isSel` value, using `data.new Attribute()` just as the old loop did. Both the saved pass and the final-group pass use it, so the field mapping lives in one place. The mapping stays the same: `shopImg` into `icon`, `merchantName` into `nickName`, and so on.

Duplicates need a rule. A set of the user ids placed during the saved pass handles them. If the saved model has the same user in two groups, only the first occurrence is kept. The same check stops a saved user from appearing a second time in the final group. In the final pass I test only against that set, and I do not add to it. That way an unsaved duplicate in the store's list still shows up twice, just as today's `read` would show it. If the store repeats a user who was saved, only the first entry is used, which is what looking it up by id implies.

A first example uses current accounts 1, 2 and 3 with nothing saved. Today and after the change, `read` gives [[1,2,3]] with every `isSel` false. Next, `addAccount` runs for user 4 while the store does not list 4 yet. Both versions save [[1,2,3],[4]] with 4 selected. Later the store lists 1, 2, 3 and 4. Today `read` gives [[1,2,3,4]] and the selection is lost. After the change it gives [[1,2,3],[4]], with 4 still selected and all four records freshly copied. Then `lineAccount(1, user 4)` finds change_index 0 and exit_index 1 and saves [[1,2,3,4]]. That merge now really happens, and the next `read` returns it. Today the same call would find both ids in group 0 and return early.

A second example starts from the saved model [[1,2],[3]]. Today, with the store listing 2, 3 and 5, `read` gives [[2,3,5]]. After the change it gives [[2],[3],[5]]. User 1 is gone, the first group shrinks to [2], group [3] stays where it is, and the new user 5 gets the final group. If the store lists only 5, both saved groups empty out and the result is [[5]].

The comments need to match the new behaviour. The class header must stop saying that `read` rebuilds from the store alone. It will say that groups and selection are kept from the model last saved in this process and that the JSON is still not read back. The doc comment on `read` is rewritten around the rules above. The example in `addAccount` gains a clause saying the [3] group now survives later reads while user 3 is a current account. `remove` gets a note that the next read falls back to one group. `save` gets the note about `read` taking its layout from the saved object. The doc comment on `lineAccount` stays correct as it stands.

The class now needs `Set` and `HashSet` from `java.util`, added next to the existing `ArrayList` and `List` imports. No public name changes. `read`, `addAccount`, `lineAccount`, `remove` and `save` keep their signatures, and the nested `Data` and `Attribute` classes and their fields stay as they are. The adapter that takes a list of `AccountManageBean.Data.Attribute`, and the activity that builds `new AccountManageBean().new Data()` and `data.new Attribute()`, compile exactly as before. The stored JSON format is also unchanged, since `save` still serialises the same fields.

A test should pin down several things. With an empty store, `read` returns null whether or not something has been saved. With nothing saved, or after `remove`, `read` matches today's single unselected group. After saving a model with two groups, `read` returns two groups with the same `isSel` values but fresh tokens from the store. A saved user missing from the store disappears, and an emptied group disappears with it. A newly current user ends up in the final group. Changing the model `read` returns, without saving it, must not change the next `read`. Finally, with two current users in different saved groups, `lineAccount` must now merge them into one group.

@@ -1,9 +1,10 @@
 /*
  * Multi-account model made of a list of Data groups, each holding Attribute entries with a user
  * id, icon, nickname, merchant id, token and flags. read rebuilds the model from
- * LoginAccountStore's current accounts each time and does not read the saved JSON. addAccount and
- * lineAccount change a model built that way and persist it through save. save writes Gson JSON
- * under KEY_ACCOUNT and keeps the object in INSTANCE.
+ * LoginAccountStore's current accounts each time, keeping the groups and selection of the model
+ * last saved in this process and dropping accounts that are no longer current. It does not read
+ * the saved JSON back. addAccount and lineAccount change a model built that way and persist it
+ * through save. save writes Gson JSON under KEY_ACCOUNT and keeps the object in INSTANCE.
  */
 package com.ralbevex.fast.bean;
 
@@ -11,7 +12,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsaza.com.module_base.base.BaseApplication;
 import solsaza.com.module_base.base.bean.LoginBean;
@@ -42,7 +45,8 @@
    * If any stored attribute already has this user id, only its token and modifyPassword are
    * updated before saving. Otherwise a new selected attribute is appended as its own group. If
    * read gave nothing, a new model holding that single group is saved. For example, existing group
-   * [1,2] plus user 3 becomes [[1,2],[3]].
+   * [1,2] plus user 3 becomes [[1,2],[3]], and later reads keep [3] as its own group while user 3
+   * is among the current accounts.
    */
   public static void addAccount(LoginBean.Data loginBean) {
     AccountManageBean accountManageBean = read();
@@ -169,8 +173,14 @@
 
 
   /**
-   * Puts all current accounts into one Data group, with isSel left false. For example, 3 accounts
-   * give 1 group of 3 attributes, and 0 accounts give null.
+   * Rebuilds the model from the current accounts, keeping the grouping and selection of the last
+   * saved model. Each current account that was saved stays in its saved group and position, with
+   * icon, nickname, merchant id, token and modifyPassword refreshed from the account store. Saved
+   * accounts that are no longer current are dropped, and so are groups left empty; a user saved in
+   * several groups is kept only in the first. Current accounts that were never saved go together
+   * into one extra group at the end with isSel left false, so with nothing saved 3 accounts give 1
+   * group of 3 attributes. 0 accounts give null. The result never shares objects with the saved
+   * model.
    */
   public static AccountManageBean read() {
     List<LoginListBean.Data> currentAccounts = LoginAccountStore.create(BaseApplication.INSTANCE).getCurrentAccounts();
@@ -179,26 +189,74 @@
     //声明新对象,进行赋值
     AccountManageBean accountManageBean = new AccountManageBean();
     List<AccountManageBean.Data> datas = new ArrayList<>();
+    Set<Integer> placed = new HashSet<>();
+    AccountManageBean saved = INSTANCE;
+    if(null!=saved&&saved.data!=null){
+      for ( AccountManageBean.Data savedData : saved.data ) {
+        if(null==savedData||null==savedData.attr)
+          continue;
+        AccountManageBean.Data data = accountManageBean.new Data();
+        List<AccountManageBean.Data.Attribute> attribute = new ArrayList<>();
+        for ( AccountManageBean.Data.Attribute savedAttr : savedData.attr ) {
+          if(placed.contains(savedAttr.userId))
+            continue;
+          LoginListBean.Data accountData = findCurrent(currentAccounts, savedAttr.userId);
+          if(null==accountData)
+            continue;
+          attribute.add(toAttribute(data, accountData, savedAttr.isSel));
+          placed.add(savedAttr.userId);
+        }
+        if(attribute.size() == 0)
+          continue;
+        data.attr = attribute;
+        datas.add(data);
+      }
+    }
     AccountManageBean.Data data = accountManageBean.new Data();
     List<AccountManageBean.Data.Attribute> attribute = new ArrayList<>();
     for ( LoginListBean.Data accountData : currentAccounts ) {
-      AccountManageBean.Data.Attribute attr = data.new Attribute();
-      attr.userId = accountData.userId;
-      attr.icon = accountData.shopImg;
-      attr.nickName = accountData.merchantName;
-      attr.merchantId = accountData.merchantId;
-      attr.token = accountData.token;
-      attr.modifyPassword = accountData.modifyPassword;
-      attribute.add(attr);
-    }
-    data.attr = attribute;
-    datas.add(data);
+      if(placed.contains(accountData.userId))
+        continue;
+      attribute.add(toAttribute(data, accountData, false));
+    }
+    if(attribute.size() > 0){
+      data.attr = attribute;
+      datas.add(data);
+    }
     accountManageBean.data = datas;
     return accountManageBean;
   }
 
   /**
-   * Clears both the cached instance and the stored JSON.
+   * Returns the first current account with this user id, or null if there is none.
+   */
+  private static LoginListBean.Data findCurrent(List<LoginListBean.Data> currentAccounts, int userId) {
+    for ( LoginListBean.Data accountData : currentAccounts ) {
+      if(accountData.userId==userId){
+        return accountData;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Copies one current account into a new attribute of the given group.
+   */
+  private static AccountManageBean.Data.Attribute toAttribute(AccountManageBean.Data data, LoginListBean.Data accountData, boolean isSel) {
+    AccountManageBean.Data.Attribute attr = data.new Attribute();
+    attr.userId = accountData.userId;
+    attr.icon = accountData.shopImg;
+    attr.nickName = accountData.merchantName;
+    attr.merchantId = accountData.merchantId;
+    attr.token = accountData.token;
+    attr.modifyPassword = accountData.modifyPassword;
+    attr.isSel = isSel;
+    return attr;
+  }
+
+  /**
+   * Clears both the cached instance and the stored JSON, so the next read falls back to one group
+   * holding all current accounts.
    */
   public static void remove() {
     INSTANCE = null;
@@ -207,7 +265,8 @@
 
   /**
    * The cache is updated before the JSON is written, so INSTANCE always refers to the last object
-   * saved.
+   * saved. read takes its groups and selection from that object, so changes made to it after
+   * saving also show in the next read.
    */
   public void save() {
     INSTANCE = this;
